When a user closes the city picker without choosing a city, the screen that opened it is never told, so it cannot restore its previous state or move on. Let screens optionally learn that the picker was cancelled. Screens that don't ask must behave as they do now.

The picker already tells this class when it is cancelled: the anonymous OnPickListener overrides onCancel. The body is empty, though, so the event ends there. The only thing a screen can register is an OnPickCityListener, whose single method onPickCity carries a city, a province string and a flag. A screen that opens the picker therefore hears about a pick, while a cancellation looks the same as a picker that is still open.

The shortest route would be a second method on OnPickCityListener, but that interface is public and SelectMapAddressActivity implements it, so a new abstract method would stop that class compiling. Calling onPickCity with an empty or null city is no better, because existing implementers would take it for a real choice. I prefer a separate one-method interface with its own setter, named in the same style as setmOnPickCityListener. Screens that care opt in, and the rest need no change.

Because it is optional, the field is normally null, and onCancel has to check for that before calling it. SelectMapAddressActivity creates the helper, sets its pick listener and calls show, so it will take the null path and cancelling will still do nothing there. The field is read when the cancel arrives, so a listener set after the picker opens still counts, and setting null turns the notice off again. The callback takes no arguments, since a cancellation has no city to report. I expect the library to call onCancel for its cancel button; whether the back key also arrives there still has to be checked on a device.

Take a screen that registers for cancellation and a user who opens the picker and cancels: at present onCancel runs and the screen receives nothing, whereas afterwards it receives one onCancelPick call. A test should capture the OnPickListener, call onCancel once with a listener set and expect exactly one notification and no onPickCity call, then repeat with none set and expect no exception.

@@ -24,6 +24,12 @@
     LocationTask mLocationTask;
     String locationCity = "";
     OnPickCityListener mOnPickCityListener;
+    OnCancelPickListener mOnCancelPickListener;
+
+    // Optional. Without it, closing the picker without a pick is silently ignored.
+    public void setmOnCancelPickListener(OnCancelPickListener mOnCancelPickListener) {
+        this.mOnCancelPickListener = mOnCancelPickListener;
+    }
 
     public void setmOnPickCityListener(OnPickCityListener mOnPickCityListener) {
         this.mOnPickCityListener = mOnPickCityListener;
@@ -78,6 +84,9 @@
 
                     @Override
                     public void onCancel() {
+                        if (mOnCancelPickListener != null) {
+                            mOnCancelPickListener.onCancelPick();
+                        }
                     }
                 })
                 .show();
@@ -96,6 +105,14 @@
         mLocationTask.onDestroy();
     }
 
+    /**
+     * Told when the picker is cancelled. Kept apart from OnPickCityListener so that
+     * its existing implementers do not have to handle cancellation.
+     */
+    public interface OnCancelPickListener {
+        void onCancelPick();
+    }
+
     public interface OnPickCityListener {
         void onPickCity(String city, String province, boolean isLocateCity);
     }
